In the list of recent flight searches, each leg shows its departure date as weekday, day and month only. A search for next January therefore looks the same as one for last January, and a trip that crosses New Year gives no hint of it. Please show the year when it matters: if any leg of a search departs in a year other than the current one, every leg of that search should show the year with its date. Searches that lie wholly in the current year should keep the short date they have today.

When a leg is bound, its departureDate is split at the space, the two pieces are joined with 'T', and the result goes to AppUtils.formatDateTime with the fixed pattern "EEE, dd MMM". The text in subValueMedium is therefore a weekday, a day and a month, whatever year the stored value holds. The year is in the data but never reaches the user. For a list of past searches that is a real gap, because flights are often searched months ahead and an entry can also stay around after its date has passed.

Adding "yyyy" to the pattern for everyone would be the shortest fix, but it would lengthen every row, and for a trip in the current year the extra text says nothing. I want the year only where its absence can mislead. Deciding leg by leg would also work, but a round trip over New Year would then show two date styles in one search. The legs belong together, so I make one decision for the whole search and apply it to all its rows.

The natural place for that decision is configure(), because it receives the complete leg list, while onBindViewHolder is concerned with a single leg. RecentSearchAdapter creates a FlightLegAdapter and passes it the flightLeg list of one search, so one flag per adapter matches one search exactly. configure() sets the flag each time it runs, so a second call with other legs cannot leave an old value behind. The bind code then only has to choose between two patterns.

To find a leg's year I could take the first four characters of departureDate, but that would tie this class to a date layout that it does not otherwise assume. Instead I ask AppUtils.formatDateTime for "yyyy" with the same joined input that the visible date uses. The result is converted with toIntOrNull and compared with Calendar.YEAR as a number. If the formatter uses the device locale, which I still have to check, an Arabic device may return Arabic-Indic digits. Kotlin's conversion accepts those digits, whereas a plain string comparison would wrongly report a different year.

Take the current year as 2025 and an English locale, and assume stored values such as "2026-01-14 00:00:00", which is probably the layout in use. Today that leg should read "Wed, 14 Jan". With the new code its year is 2026, which differs from 2025, so it reads "Wed, 14 Jan 2026". A round trip on "2025-12-28 00:00:00" and "2026-01-04 00:00:00" reads "Sun, 28 Dec" and "Sun, 04 Jan" today, and will read "Sun, 28 Dec 2025" and "Sun, 04 Jan 2026". If both legs fall in 2025, the pattern stays "EEE, dd MMM" and the text does not change.

Incomplete data needs some care, because configure() now looks at dates that previously mattered only at bind time. The present bind code reads the second piece with get(1), which throws for a value without a space. I leave that read alone, but the year lookup must not bring the same failure forward into configure(). It therefore returns null when departureDate is null or has fewer than two pieces, and also when the formatted text is not a number. A leg with an unknown year does not count as being outside the current year, and an empty list gives false.

Nothing has to change for the caller, since configure() keeps its parameters and the new members are private. The one thing to check outside this class is the row layout: the date text grows by five characters, a space and four digits, so subValueMedium should be looked at on a narrow screen. The current year is read when configure() runs, so an adapter that stays open past midnight on New Year's Eve keeps its earlier choice until it is configured again, which seems acceptable.

A test should build its dates relative to the current year, so that it does not expire. It should pin down that a search wholly in this year shows no year, that a single leg next year or last year shows one, and that a mixed search shows it on both legs. It should also call configure() with a null departureDate and with one that lacks a time, and expect no exception from that call.

@@ -19,6 +19,7 @@
 import com.garrania.travesys.events.DismissEvent
 import com.garrania.travesys.utils.AppUtils
 import org.greenrobot.eventbus.EventBus
+import java.util.Calendar
 
 class FlightLegAdapter : RecyclerView.Adapter<FlightLegAdapter.FlightLegViewHolder>() {
     /**
@@ -31,6 +32,11 @@
      * Row of this search in the parent list, not a leg index; set by configure().
      */
     private var position: Int = 0
+    /**
+     * True when a leg of this search departs outside the current year; every leg then shows its
+     * year, so that the dates of one search read alike. Set by configure().
+     */
+    private var showYear: Boolean = false
 
     override fun getItemViewType(position: Int): Int {
         return super.getItemViewType(position)
@@ -54,7 +60,8 @@
         // The departure value must hold a date and a time separated by a space, because both
         // pieces are read and joined with 'T' before formatting.
         val datesArray = data?.departureDate?.split(" ")
-        val departureDate = AppUtils.formatDateTime("EEE, dd MMM", datesArray?.get(0).toString()+'T'+datesArray?.get(1).toString())
+        val datePattern = if (showYear) "EEE, dd MMM yyyy" else "EEE, dd MMM"
+        val departureDate = AppUtils.formatDateTime(datePattern, datesArray?.get(0).toString()+'T'+datesArray?.get(1).toString())
         holder.binding?.subValueMedium?.text = departureDate.toString()
 
         holder.binding?.container?.setOnClickListener {
@@ -91,6 +98,32 @@
         this.legs = recentData
         this.recentSearchAdapter = recentSearchAdapter
         this.position = position
+        this.showYear = hasLegOutsideCurrentYear(recentData)
+    }
+
+    /**
+     * Legs whose year cannot be read are ignored, so they never switch the year on.
+     */
+    private fun hasLegOutsideCurrentYear(recentData: List<FlightLeg>): Boolean {
+        val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+        return recentData.any {
+            val year = departureYear(it)
+            year != null && year != currentYear
+        }
+    }
+
+    /**
+     * Year of departure, or null when the departure value is missing, lacks its time or cannot
+     * be formatted as a year.
+     */
+    private fun departureYear(leg: FlightLeg): Int? {
+        val datesArray = leg.departureDate?.split(" ")
+        if (datesArray == null || datesArray.size < 2) {
+            return null
+        }
+        val year = AppUtils.formatDateTime("yyyy", datesArray[0]+'T'+datesArray[1])
+        // compared as a number, because the digits may be those of the device language
+        return year.toString().toIntOrNull()
     }
 
     inner class FlightLegViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
